When neither a call nor a code confirmation is required, `openLoginScreen` returns without navigating, and its caller is not told. The caller also has no single answer to which confirmation a login needs: it has to combine two yes/no checks, each reading the config separately, so a config loaded in between can leave a phone login with no screen at all. Callers should be able to ask which step applies, open exactly that step later, and react when no confirmation is needed. Existing calls must keep compiling and opening the same screens.

`openLoginScreen` has three possible outcomes but shows its caller only two of them. It opens the phone call screen, or it opens the code screen, or it does nothing. The comment above the branches admits the third case: when neither confirmation is required, the method returns without navigating. It returns no value and takes no callback, so the caller cannot tell that nothing happened.

A caller that cares can work around this today by calling `requiresCallConfirmation` and `requiresCodeConfirmation` first and treating two false answers as "nothing to confirm". That repeats the decision `openLoginScreen` is about to make, and the caller has to know that these two checks cover every case. The underlying need is one value that names the step, with "none" as a proper member of it.

There is also a consistency problem in how the decision is taken. For an `MSISDN` username, `requiresCallConfirmation` calls `AuthConfigManager.getCurrentConfig()` once, and `requiresCodeConfirmation` then calls it again. The header says the manager can replace its cached snapshot with a newer config, so the two reads need not agree.

Suppose the first read has `phoneConfirmation` equal to `SMS`. The call check is false, so the method moves on to the code check. If a newer config with `CALL` has arrived by then, the code check is false as well, and no screen opens, although both configs ask for a confirmation. The window is small and I don't claim it is often hit, but reading the config once removes it.

So I want a `ConfirmationStep` enum with `CODE`, `CALL` and `NONE`, and a `getConfirmationStep` function that maps a username type to one of them. `EMAIL` gives `CODE` when `emailConfirmation` is `CODE`, and `NONE` otherwise. `MSISDN` gives `CODE` for `SMS`, `CALL` for `CALL`, and `NONE` for anything else. Every other username type gives `NONE`. Each branch reads the config at most once, and the last one does not read it at all, just as the present checks short-circuit before reaching the config for such types.

The two existing checks stay, with the same names and signatures, because other code probably calls them. They become comparisons against the step, so the rule lives in one place and cannot drift. Their results for a given config do not change: the code check is still true for `EMAIL` with `CODE` and for `MSISDN` with `SMS`, and the call check only for `MSISDN` with `CALL`. The existing note that a config from `buildAuthConfig` always has `emailConfirmation` `NONE` is still worth keeping, so it moves to the function that now makes the decision.

For the silent case I considered returning a Boolean from `openLoginScreen`. Kotlin callers that ignore the result would compile, but a function that uses the call as its expression body would change its inferred type, and one that declares `Unit` there would stop compiling. A returned flag is also easy to ignore, which is the weakness we already have. An optional `onNoConfirmation` callback with an empty default leaves the return type alone and puts the reaction next to the call.

I also want the step itself to be an optional argument. A screen that asks for the step in order to word a button and opens the confirmation on a later tap would otherwise decide twice, with time for a new config in between. With `confirmationStep` as a parameter, it can pass back the value it showed. The default is `getConfirmationStep(usernameType)`, so a caller that passes nothing still gets a decision taken at the moment of the call.

Both parameters go after `router`, so positional calls with the current six arguments still fit. Java does not see Kotlin default arguments, and a Java call with six arguments would stop compiling, so the method gets `@JvmOverloads`. Putting the callback last also lets Kotlin callers write it as a trailing lambda.

Take an `MSISDN` username with a config whose `phoneConfirmation` is `SMS`. Today the call check is false, the code check is true, and the router gets `openCodeConfirmation`. With the new code the step is `CODE` and the router gets the same call with the same five arguments. With `CALL` configured, both versions call `openPhoneCallConfirmation(phoneOrEmail, password)`.

Now take an `EMAIL` username with `emailConfirmation` equal to `NONE`. Today both checks are false and the method ends with no effect at all. With the new code the step is `NONE` and `onNoConfirmation` runs once, synchronously, before `openLoginScreen` returns. A caller that passes no callback gets the empty default, which matches what it sees now.

An explicit step opens one risk: a caller could pass `CALL` together with an `EMAIL` username, and the call screen would then receive an email address. I don't want to check this inside the method. Comparing against the current config would bring back the second read that the parameter exists to avoid. The KDoc says that the step should come from `getConfirmationStep` for the same username type, which is the only sensible source for it.

In the body I prefer a `when` over the three enum values to the present `if` and `else if`. Having a branch for `NONE` makes the third outcome explicit in the code instead of leaving it to a comment. The old remark that call confirmation is checked before code confirmation loses its meaning, because one value cannot name both steps, so it has to go. The header should mention the step too, since it describes how this object decides on a confirmation.

Tests should pin the mapping for `EMAIL` with `CODE` and with `NONE`, for `MSISDN` with `SMS` and with `CALL`, and for a plain login type. They should also check that the two boolean checks agree with the step in each of those cases. For `openLoginScreen`, a mocked router should receive exactly one call for `CODE` and for `CALL` and none for `NONE`, with the callback running only for `NONE`. A last case should pass an explicit `CALL` while the config says `SMS` and expect the call screen, because that shows the passed step is respected.

@@ -1,7 +1,9 @@
 /*
  * Maps auth types and username types to localized strings from App resources, decides which
  * confirmation step a login needs from AuthConfigManager.getCurrentConfig, and sends the router to
- * that screen. Because the decisions read the current snapshot, they reflect the cached file until
+ * that screen. The decision is a ConfirmationStep: callers can ask for it with getConfirmationStep
+ * and hand it back to openLoginScreen, and NONE means that there is no screen to open.
+ * Because the decisions read the current snapshot, they reflect the cached file until
  * AuthConfigManager loads a newer config. The title, label and hint methods keyed by
  * AuthConfigItem.AuthType return an empty string for types they don't map, while those keyed by
  * UserAvailabilityItem.Type fall back to a login string.
@@ -18,6 +20,27 @@
 
 object AuthUtils {
 
+    /**
+     * The confirmation a login needs, as decided by getConfirmationStep.
+     */
+    enum class ConfirmationStep {
+        /**
+         * The user types in a code. Covers both the email code and the SMS code, because they
+         * share one screen.
+         */
+        CODE,
+
+        /**
+         * The phone number is confirmed by a call. Only MSISDN usernames can get this step.
+         */
+        CALL,
+
+        /**
+         * There is nothing to confirm, so openLoginScreen has no screen to open.
+         */
+        NONE
+    }
+
     @JvmStatic
     fun getAuthTypeTitle(authType: AuthConfigItem.AuthType): String {
         // AuthType values other than EMAIL, PHONE and USERNAME, such as NONE, map to null and
@@ -123,23 +146,45 @@
             .N0()
 
     /**
-     * && binds tighter than ||, so this is (EMAIL and CODE) or (MSISDN and SMS); an item from
-     * buildAuthConfig always has emailConfirmation NONE, so with it only the phone case can be
-     * true.
+     * Maps the username type and the current config to the step the login needs. The config is
+     * read at most once per call, so the answer always comes from a single snapshot, even if
+     * AuthConfigManager loads a newer config in the meantime.
+     *
+     * An item from buildAuthConfig always has emailConfirmation NONE, so with it only MSISDN can
+     * need a step.
+     */
+    fun getConfirmationStep(usernameType: UserAvailabilityItem.Type): ConfirmationStep =
+        when (usernameType) {
+            UserAvailabilityItem.Type.EMAIL -> {
+                val emailConfirmation = AuthConfigManager.getCurrentConfig().emailConfirmation
+                if (emailConfirmation == AuthConfigItem.EmailConfirmationType.CODE) {
+                    ConfirmationStep.CODE
+                } else {
+                    ConfirmationStep.NONE
+                }
+            }
+            UserAvailabilityItem.Type.MSISDN -> when (AuthConfigManager.getCurrentConfig().phoneConfirmation) {
+                AuthConfigItem.PhoneConfirmationType.SMS -> ConfirmationStep.CODE
+                AuthConfigItem.PhoneConfirmationType.CALL -> ConfirmationStep.CALL
+                else -> ConfirmationStep.NONE
+            }
+            // The config has no confirmation setting for the other types, so it isn't read.
+            else -> ConfirmationStep.NONE
+        }
+
+    /**
+     * True for EMAIL with CODE and for MSISDN with SMS. Each call reads the config anew; use
+     * getConfirmationStep to tell code, call and no confirmation apart from one snapshot.
      */
     fun requiresCodeConfirmation(usernameType: UserAvailabilityItem.Type): Boolean =
-        usernameType == UserAvailabilityItem.Type.EMAIL
-                && AuthConfigManager.getCurrentConfig().emailConfirmation == AuthConfigItem.EmailConfirmationType.CODE
-                || usernameType == UserAvailabilityItem.Type.MSISDN
-                && AuthConfigManager.getCurrentConfig().phoneConfirmation == AuthConfigItem.PhoneConfirmationType.SMS
+        getConfirmationStep(usernameType) == ConfirmationStep.CODE
 
     /**
      * PhoneConfirmationType holds a single value, so for MSISDN this and requiresCodeConfirmation
      * can't both be true.
      */
     fun requiresCallConfirmation(usernameType: UserAvailabilityItem.Type): Boolean =
-        usernameType == UserAvailabilityItem.Type.MSISDN
-                && AuthConfigManager.getCurrentConfig().phoneConfirmation == AuthConfigItem.PhoneConfirmationType.CALL
+        getConfirmationStep(usernameType) == ConfirmationStep.CALL
 
     /**
      * With PHONE login every non-digit is dropped, e.g. "+1 (555) 010-0199" becomes "15550100199";
@@ -151,26 +196,38 @@
         login
     }
 
+    /**
+     * Opens the screen for confirmationStep, or runs onNoConfirmation when the step is NONE.
+     *
+     * By default the step is decided from the config at the time of the call. A caller that has
+     * already shown the step to the user can pass that value, so that a config loaded since then
+     * doesn't lead to a different screen. The value should come from getConfirmationStep for the
+     * same usernameType; it isn't checked against the config again.
+     *
+     * onNoConfirmation runs synchronously, before this method returns, and the router isn't used
+     * in that case.
+     */
+    @JvmOverloads
     fun openLoginScreen(
         phoneOrEmail: String,
         password: String,
         registrationStep: Boolean,
         registeredWithPassword: Boolean,
         usernameType: UserAvailabilityItem.Type,
-        router: Router
+        router: Router,
+        confirmationStep: ConfirmationStep = getConfirmationStep(usernameType),
+        onNoConfirmation: () -> Unit = {}
     ) {
-        // Call confirmation is checked before code confirmation; when neither is required the
-        // method returns without navigating.
-        if (requiresCallConfirmation(usernameType)) {
-            router.openPhoneCallConfirmation(phoneOrEmail, password)
-        } else if (requiresCodeConfirmation(usernameType)) {
-            router.openCodeConfirmation(
+        when (confirmationStep) {
+            ConfirmationStep.CALL -> router.openPhoneCallConfirmation(phoneOrEmail, password)
+            ConfirmationStep.CODE -> router.openCodeConfirmation(
                 phoneOrEmail,
                 password,
                 registrationStep,
                 registeredWithPassword,
                 usernameType
             )
+            ConfirmationStep.NONE -> onNoConfirmation()
         }
     }
 
